The package search endpoint only understands package queries made of "key=value" terms joined by AND. Conan clients also send OR and parenthesised groups, such as "os=Windows AND (arch=x86 OR arch=x86_64)". Today such a query silently matches nothing, because the whole remainder is read as a single term with a strange key or value. Package queries should accept OR, and parentheses for grouping, with AND binding tighter than OR. Plain AND queries and blank queries must keep matching exactly as they do now.

`matchesPackageQuery` trims the query and splits it on `\s+AND\s+`. For each piece it takes the text before the first "=" as the key, strips a leading "settings." and then "options.", and takes the text after "=" as the value. The binary matches only if every piece finds an equal key/value pair among its settings or options. There is no notion of alternatives or grouping at all.

Take "os=Linux OR os=Windows" against a binary whose settings hold os=Windows. There is no AND, so the whole string is one term. Its key is "os" and its value is "Linux OR os=Windows", which equals nothing, so the result is false. "(os=Windows)" fails in a different way: the key becomes "(os", so it is also false. A user writing the query syntax Conan documents gets an empty result and no hint as to why.

What I want is a small evaluator for the expression grammar. OR has the lowest precedence, AND comes next, and a parenthesised group or a single "key=value" term comes last. The existing per-term comparison stays exactly as it is. I move it into a helper so that the leaves of the expression use it. That helper keeps the same key prefix stripping, the same trimming, and the same null-tolerant stream over settings and options.

I considered tokenising on whitespace and writing a classic recursive-descent parser, but that would break values containing spaces. Today "compiler=Visual Studio" works because the split only happens around AND, so the value "Visual Studio" survives intact. To keep that, I split on the separators themselves, using `\s+OR\s+` and the existing `\s+AND\s+` pattern as precompiled constants. A separator counts only where it sits at parenthesis depth zero, which I check by comparing the counts of '(' and ')' in the text before the match with `StringUtils.countMatches`. Both separators stay case-sensitive and need surrounding whitespace, just as AND does now. A word like "ANDROID" or a lowercase "or" inside a value is therefore never split.

The evaluation goes as follows. First I trim the expression. If it is entirely wrapped in one matching pair of parentheses, I strip the pair and recurse. Next I split at top-level OR and, if there is more than one part, return anyMatch over the parts. Otherwise I split at top-level AND and, if there is more than one part, return allMatch. Otherwise the expression is a leaf term. The wrapper check walks every character except the last, tracking depth. If depth reaches zero before the end, the outer parentheses are not a single pair. That stops "(a) AND (b)" from being mangled into "a) AND (b". Every step of the recursion works on a strictly shorter string, so it terminates.

For edge cases, unbalanced input such as "os=Linux AND (arch=x86" still splits on the top-level AND. The second part does not end in ')', so it is not unwrapped. It becomes a leaf with key "(arch", which matches nothing, so the result is false, as it is today. "()" unwraps to an empty leaf whose key and value are both empty, which in practice matches nothing. A value with parentheses inside it, like "compiler.version=(x)", is not wrapped because it does not start with '('. It is compared verbatim, as before. A blank query still returns true before any parsing happens.

The caller in the resource class passes the raw query and only uses the boolean, so its call stays as it is. The public signature of `matchesPackageQuery` does not change. The javadoc now describes the AND/OR/parentheses grammar and the precedence rule, because the current sentence would be incomplete.

Under the new code, "os=Linux OR os=Windows" against os=Windows is true. "os=Windows AND (arch=x86 OR arch=x86_64)" against os=Windows, arch=x86_64 splits at the top-level AND, because the inner OR sits at depth one. The first term matches. The group unwraps, splits on OR, and the second alternative matches, so the result is true. With arch=armv8 it is false. "os=Linux AND arch=x86" takes the same path as before: no top-level OR, two AND terms, each compared as today.

Tests should pin down several cases: blank query matches; plain AND queries are unchanged, including a value with a space; OR alternatives; nested groups with mixed precedence, such as "a=1 OR b=2 AND c=3" read as a=1 OR (b=2 AND c=3); a fully wrapped single term; "(a) AND (b)" not being treated as one wrapper; and lowercase "or" inside a value not splitting. The only new import is `java.util.regex.Matcher`. `Pattern`, `StringUtils`, `List`, `ArrayList` and the streams are already in use.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -22,6 +23,10 @@
 public class ConanResourceUtils {
 
     private static final String NO_USER_CHANNEL = "@_/_";
+
+    private static final Pattern OR_SEPARATOR = Pattern.compile("\\s+OR\\s+");
+
+    private static final Pattern AND_SEPARATOR = Pattern.compile("\\s+AND\\s+");
 
     public static Response jsonResponse(Object value) {
         return Response.ok(JsonUtils.getInstance().valueToString(value, false), MediaType.APPLICATION_JSON_TYPE).build();
@@ -68,24 +73,74 @@
     }
 
     /**
-     * Whether a binary's settings and options hold every "key=value" term (key optionally prefixed "settings." or
-     * "options.") of a package query joined by AND.
+     * Whether a binary's settings and options satisfy a package query made of "key=value" terms (key optionally
+     * prefixed "settings." or "options.") joined by AND and OR, with parentheses for grouping. AND binds tighter
+     * than OR, as in "os=Windows AND (arch=x86 OR arch=x86_64)".
      * A blank query matches every binary.
      */
     public static boolean matchesPackageQuery(ConanPackageMetadata metadata, String query) {
         if (StringUtils.isBlank(query)) {
             return true;
         }
-        for (String term : query.trim().split("\\s+AND\\s+")) {
-            String key = StringUtils.removeStart(StringUtils.removeStart(StringUtils.substringBefore(term, "=").trim(), "settings."), "options.");
-            String value = StringUtils.substringAfter(term, "=").trim();
-            boolean found = Stream.of(metadata.getSettings(), metadata.getOptions())
-                    .flatMap(pairs -> Optional.ofNullable(pairs).orElse(List.of()).stream())
-                    .anyMatch(pair -> pair.getKey().equals(key) && pair.getValue().equals(value));
-            if (!found) {
+        return matchesPackageExpression(metadata, query.trim());
+    }
+
+    private static boolean matchesPackageExpression(ConanPackageMetadata metadata, String expression) {
+        String trimmed = expression.trim();
+        if (isWrappedInParentheses(trimmed)) {
+            return matchesPackageExpression(metadata, trimmed.substring(1, trimmed.length() - 1));
+        }
+        List<String> alternatives = splitTopLevel(trimmed, OR_SEPARATOR);
+        if (alternatives.size() > 1) {
+            return alternatives.stream().anyMatch(alternative -> matchesPackageExpression(metadata, alternative));
+        }
+        List<String> terms = splitTopLevel(trimmed, AND_SEPARATOR);
+        if (terms.size() > 1) {
+            return terms.stream().allMatch(term -> matchesPackageExpression(metadata, term));
+        }
+        return matchesPackageTerm(metadata, trimmed);
+    }
+
+    private static boolean matchesPackageTerm(ConanPackageMetadata metadata, String term) {
+        String key = StringUtils.removeStart(StringUtils.removeStart(StringUtils.substringBefore(term, "=").trim(), "settings."), "options.");
+        String value = StringUtils.substringAfter(term, "=").trim();
+        return Stream.of(metadata.getSettings(), metadata.getOptions())
+                .flatMap(pairs -> Optional.ofNullable(pairs).orElse(List.of()).stream())
+                .anyMatch(pair -> pair.getKey().equals(key) && pair.getValue().equals(value));
+    }
+
+    /**
+     * Whether the whole expression is enclosed by one matching pair of parentheses, as "(a OR b)" but not "(a) AND (b)".
+     */
+    private static boolean isWrappedInParentheses(String expression) {
+        if (!expression.startsWith("(") || !expression.endsWith(")")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < expression.length() - 1; i++) {
+            depth += expression.charAt(i) == '(' ? 1 : expression.charAt(i) == ')' ? -1 : 0;
+            if (depth == 0) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Splits the expression at the separators that lie outside any parentheses.
+     */
+    private static List<String> splitTopLevel(String expression, Pattern separator) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = separator.matcher(expression);
+        int start = 0;
+        while (matcher.find()) {
+            String before = expression.substring(0, matcher.start());
+            if (StringUtils.countMatches(before, '(') == StringUtils.countMatches(before, ')')) {
+                parts.add(expression.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        parts.add(expression.substring(start));
+        return parts;
+    }
 }
